The "next" action on the list of products to promote can still send the order after the service date has expired. The date is only checked when the action is handed out. If the screen stays open across the cutoff, a later tap sends anyway. Sending should only happen while the date is still valid at the moment the user actually triggers it.

Today getAccionSiguiente evaluates EndServiceConstants.isStillValidDate() once, at the moment the getter is called. If the date is valid it returns a Runnable whose run() calls sendAction() on the host CreateNewOrderActivity without any further check. If the date is not valid it returns null. The comment above the return already says this: the check happens when the getter is called, not when the action runs. The file header states the intent differently. It says the next action asks the host to send "while" the date is still valid. The code does not deliver that.

The gap matters because the container is built by the activity (CreateNewOrderActivity creates it with the client id and order) and lives as long as that screen. The base adapter probably asks for the next action once, while it wires up its navigation during init(), and keeps the Runnable. Take a container created at a time T1 when isStillValidDate() is true. The getter returns the Runnable. The date then expires, and the user taps "next" at T2. Under the present lines sendAction() runs at T2 even though isStillValidDate() is now false. Under the new lines, run() asks isStillValidDate() again, gets false, and returns without calling sendAction(). When the date is still valid at T2, both versions call sendAction() exactly once.

I keep the getter-time check as it is. A null result is what the base class probably uses to hide or disable the next control, and changing that contract could affect other lists that share the same base. Turning the getter into one that always returns a Runnable would also change what callers get today. So the getter still returns null when the date is already expired at call time. The change only adds a second check inside run(), which is the one place where the send actually happens. I considered moving the check into sendAction() on the activity. That would touch another class, and the other capture lists may rely on sendAction() as it is, so the guard stays in this container.

On expiry the action simply does nothing. There is no string resource in this file I can point a message at, and inventing one is out of scope. The host probably already signals the expired state elsewhere. The comment above the return has to be rewritten because it becomes misleading: the date is now checked both when the getter is called and when the action runs. I also sharpen the file header so it says the send happens only if the date is valid when the action runs.

A test should obtain the Runnable while isStillValidDate() reports true, then switch the date state to expired and call run(). It should assert that sendAction() is never invoked. A second case should keep the date valid and assert a single sendAction() call. A third should confirm the getter still returns null when the date is already expired.

@@ -3,8 +3,8 @@
  * client and are not yet in the client's current order. Each row's background comes from the
  * client's microsegmentation color for that product. Tapping a row follows the same coupon or
  * product-dialog choice as the other capture lists. The next action asks the host activity to send
- * while EndServiceConstants reports the date still valid. Actions cast the host to
- * CreateNewOrderActivity.
+ * only if EndServiceConstants reports the date still valid both when the action is requested and
+ * when it runs. Actions cast the host to CreateNewOrderActivity.
  */
 package com.velvinix.preventa.sections.capture;
 
@@ -141,11 +141,16 @@
 
     @Override
     public Runnable getAccionSiguiente() {
-        // The date check happens when this getter is called, not when the action runs. After the
-        // date expires, the getter returns null instead of an action.
+        // The date is checked when this getter is called: after the date expires, the getter
+        // returns null instead of an action. The action may be kept and run later, so the date is
+        // checked again when it runs, and nothing is sent if it has expired in the meantime.
         return (EndServiceConstants.isStillValidDate()) ? new Runnable() {
             @Override
             public void run() {
+                // Fecha vencida: no se envia.
+                if (!EndServiceConstants.isStillValidDate()) {
+                    return;
+                }
                 ((CreateNewOrderActivity) getFragmentActivity()).sendAction();
             }
         } : null;
